Constructing the image centerer has two problems. First, it shrinks the caller's size object in place by twice the margin, so a caller that reuses that size for layout or for a second centerer silently gets a smaller box. Second, it has no defence against boxes that are empty or inverted. A margin larger than half the box gives a negative scale, which mirrors the image. A zero width or height gives NaN offsets. The centerer should leave the caller's size alone and produce a finite, non-negative result whenever nothing can be fitted.

The constructor starts by calling size.set with the width and height each reduced by 2f * margin. That writes straight into the FloatSize the caller passed in. The comment above the call says this openly, but it is a side effect nobody would expect from a constructor. With the default margin of 0 the write is harmless. With any real margin, a caller that keeps its client size and uses it again after building the centerer sees the box shrink each time. The one construction I know of builds the size inline from the client size, so it probably gets a fresh object. The public three-argument constructor makes no such promise, though.

The second problem is in the fitting arithmetic. It divides freely by size.getHeight(), size.getWidth(), dimension.getRelativeHeight() and dimension.getRelativeWidth(), and none of them is checked. Take a 20x20 box with a margin of 15 and a relative size of 2x1. The box first becomes -10x-10. Its ratio is 1, which is not >= 2, so the else branch runs. It sets scale = -10 / 2 = -5, and every offset term is multiplied by a negative scale, so the image comes out mirrored and placed outside the box. The caller's size also ends up at -10x-10.

A collapsed axis is worse. For a 100x0 box with no margin, width / height is infinity, which is >= 2, so the first branch runs. The scale is 0 / 1 = 0, but the x offset contains relativeHeight * scale * (width / height), which is 0 times infinity, so it is NaN. A NaN offset does not fail loudly. It poisons the transform and whatever is later drawn through it.

My fix computes the available width and height into local floats. Each is the size less twice the margin, clamped at zero with Math.max. The size argument is only read. I also read the relative width and height into locals once, so the guard and the formulas use the same values. If either pair is not strictly positive and finite, the constructor sets scale to 0 and the offset to (margin, -margin), then returns early. That point is the same corner the final margin adjustment would give a zero-sized fit, which keeps the sign convention in which x grows with the margin and y shrinks with it. A zero scale draws nothing, and that is the honest result for a box with no room or an image with no extent. The check goes into a small private static helper, isDrawableExtent. It rejects NaN for free, because a NaN fails the > 0f comparison, and it rejects infinities explicitly.

There are alternatives. I could throw an IllegalArgumentException for a bad box. But window resizes and minimised states routinely produce zero-area client sizes, and turning those into exceptions during rendering would be a regression. I could also clamp the scale after computing it, but that still runs the divisions that produce NaN offsets, so the guard has to come before them. Copying the size into a new FloatSize before calling set would also protect the caller. Plain float locals are simpler, though, and avoid relying on any FloatSize constructor this class does not already use.

For valid input the formulas stay algebraically identical. Only the sources change, from size.getWidth()/getHeight() and the dimension getters to the locals. The worked example in the comment still holds. A 300x100 box with a 2x1 image gives a ratio of 3, which is >= 2, so scale = 100. The x offset is -100 + widthLeftToCenter*100 + 150, and the y offset is -heightAboveCenter*100. That comment stays as it is. The comment about shrinking the caller's size becomes false, so I replace it with one that says what now happens. The class header also gains a sentence saying the caller's size is not modified and that an empty box yields a zero scale.

Some edge cases. A negative margin enlarges the box, as before, and the clamp never triggers for it. A margin of exactly half the box clamps to zero and takes the degenerate path. A relative width of zero for a zero-width image also takes that path, where it used to take the first branch and fit by height. The degenerate offset (margin, -margin) with margin 0 gives (0, -0.0f), which behaves as zero.

Nothing outside the constructor needs to change. The fields keep their meaning, and the later margin adjustment still applies only on the normal path. Callers that pass a positive size with the default margin get exactly the same scale and offset as today.

A test should check four things. A FloatSize passed with a nonzero margin keeps its width and height after construction. A 20x20 box with margin 15 gives scale 0 and offset (15, -15), not a negative scale. A 100x0 box gives finite offsets and scale 0. The 300x100 box with a 2x1 dimension still gives scale 100 and the same offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Fits an ImageLeafDimension into a rectangle, less a margin on each side, without distorting it,
- * and stores the result as a uniform scale and an offset. The constructor does all the work.
+ * and stores the result as a uniform scale and an offset. The constructor does all the work; it
+ * never modifies the caller's size, and a box or image with no usable area yields a zero scale.
  * CreateTransform turns the pair into a translate-then-scale transform, and AdjustImageLeaf pushes
  * both values onto a leaf.
  */
@@ -24,22 +25,40 @@
 
   public ImageLeafCenterer(ImageLeafDimension dimension, FloatSize size, float margin)
   {
-    // The caller's size object is shrunk in place by twice the margin on each axis.
-    size.set(size.getWidth() - 2f * margin, size.getHeight() - 2f * margin);
+    // The available area is the caller's size less twice the margin on each axis; the caller's
+    // size object itself is left untouched. A margin that eats the whole box leaves no area.
+    float width = Math.max(0f, size.getWidth() - 2f * margin);
+    float height = Math.max(0f, size.getHeight() - 2f * margin);
+    float relativeWidth = dimension.getRelativeWidth();
+    float relativeHeight = dimension.getRelativeHeight();
+    if (!isDrawableExtent(width, height) || !isDrawableExtent(relativeWidth, relativeHeight))
+    {
+      // Nothing can be fitted: collapse the image to a point at the corner of the inner area
+      // instead of producing an infinite, NaN or negative (mirrored) scale.
+      this.scale = 0;
+      this.offset.set(margin, -margin);
+      return;
+    }
     // A box that is proportionally at least as wide as the image fits by height; otherwise it fits
     // by width. Example: for a 300x100 box and a relative size of 2x1, 3 >= 2, so scale = 100 and
     // x = -100 + widthLeftToCenter*100 + 150, which centers the image in the 100 spare units.
-    if ((size.getWidth() / size.getHeight()) >= (dimension.getRelativeWidth() / dimension.getRelativeHeight()))
+    if ((width / height) >= (relativeWidth / relativeHeight))
     {
-      this.scale = size.getHeight() / dimension.getRelativeHeight();
-      this.offset.set(-dimension.getRelativeWidth() * this.scale / 2f + dimension.getWidthLeftToCenter() * this.scale + dimension.getRelativeHeight() * this.scale * (size.getWidth() / size.getHeight()) / 2f, -dimension.getHeightAboveCenter() * this.scale);
+      this.scale = height / relativeHeight;
+      this.offset.set(-relativeWidth * this.scale / 2f + dimension.getWidthLeftToCenter() * this.scale + relativeHeight * this.scale * (width / height) / 2f, -dimension.getHeightAboveCenter() * this.scale);
     }
     else
     {
-      this.scale = size.getWidth() / dimension.getRelativeWidth();
-      this.offset.set(dimension.getWidthLeftToCenter() * this.scale, dimension.getRelativeHeight() * this.scale / 2f - dimension.getHeightAboveCenter() * this.scale - dimension.getRelativeWidth() * this.scale / 2f * size.getHeight() / size.getWidth());
+      this.scale = width / relativeWidth;
+      this.offset.set(dimension.getWidthLeftToCenter() * this.scale, relativeHeight * this.scale / 2f - dimension.getHeightAboveCenter() * this.scale - relativeWidth * this.scale / 2f * height / width);
     }
     this.offset.set(this.offset.getX() + margin, this.offset.getY() - margin);
+  }
+
+  private static boolean isDrawableExtent(float width, float height)
+  {
+    // NaN fails both comparisons, so only strictly positive, finite extents pass.
+    return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
   }
 
   private FloatPoint getOffset()
